A local test server can only be set up all or nothing today. Setting the `enpirate.server` system property sends the OSS, bucket, API, BI and alternate API addresses all to that one server. There is no way to point a single address, such as only the API, at a local mock while the others keep their debug or release values. Nor can two local servers serve different addresses.

Each of the five addresses should be overridable on its own by a system property named after it: `enpirate.server.oss`, `enpirate.server.ossBucket`, `enpirate.server.api`, `enpirate.server.bi` and `enpirate.server.altApi`. `enpirate.server` should still cover whatever those leave unset, and nothing should change when none of the new properties is set.

Right now `setDebug` first picks each of the five addresses from the flag. Then it reads `SERVER_PROPERTY` once, and if that is non-null it overwrites all five in one chained assignment. So the override is a single switch. Either every address goes to the local server, or none does. A test that wants a mock API but real OSS content, or an OSS mock on one port and an API mock on another, has nothing to set.

What I want is a precedence order for each address. An address's own property comes first. Then the shared `SERVER_PROPERTY`. Then the value the debug/release branch chose. The shared property keeps its meaning as the catch-all, so the tests that set only `enpirate.server` behave exactly as before.

For naming, I derive each property from `SERVER_PROPERTY` with a suffix matching the field name: `.oss`, `.ossBucket`, `.api`, `.bi`, `.altApi`. They are public constants next to `SERVER_PROPERTY`, so tests can use them the same way they already use `SERVER_PROPERTY` with `System.setProperty` and `System.clearProperty`. Because each one is a string literal joined to a constant, they are compile-time constants too.

The lookup itself goes into one small private helper. It takes the address's own property name, the already-read shared server and the branch value. It returns the own property if set, otherwise the shared server if set, otherwise the branch value. Five calls to it replace the null check and the chained assignment.

I considered a few other approaches. I could keep the chained assignment and then apply the per-address properties afterwards in a second pass, but that spreads one rule over two places. I could parse a single property holding a map of name to server, but that is a format to invent, document and get wrong. It is also awkward to set from a test. Separate plain properties fit how the existing property is already used.

`resolve` stays on the shared property only. It rewrites arbitrary hard-coded URLs such as the device client's base URL or the notifier's API URL. Those belong to none of the five addresses, so there is no per-address property that could sensibly apply. I only amend its javadoc to say it follows `SERVER_PROPERTY` and nothing else, so nobody expects the new properties to reach it.

A first example, with `enpirate.server` set to S, nothing else set, and `setDebug(true)`. Under the present lines all five fields become S. Under the new lines each helper call finds no own property and a non-null S, so all five become S again. The same holds with no properties at all: each call returns the branch value, matching the current no-override path.

A second example, with `enpirate.server.api` set to P, `enpirate.server` unset, and `setDebug(false)`. Today `apiUrl` is the release API address, and the `.api` property is simply ignored. With the change, `apiUrl` becomes P while `ossUrl`, `ossBucketUrl`, `biUrl` and `altApiUrl` keep their release values. If `enpirate.server` is also set to S, `apiUrl` is still P and the other four become S. The android launcher builds `paymentBaseUrl` from `apiUrl` right after `setDebug`, so the payment base follows the API override too. That seems right.

There are some edge cases. `altApiUrl` gets its own property rather than following `.api`. Today it is an independent field that merely happens to share a default, and tying it to the API property would be a new coupling nobody asked for. An empty-string property value is used as given, just like the shared property is today; I am not adding validation that the current override does not have. Fields stay null until `setDebug` runs, as before. Classes that copy an address into a static final at load time only see the override if `setDebug` ran first, which is already true for the shared property. The comment in `setDebug` about the property replacing all five addresses would become false, so I rewrite it to state the precedence. The file header gets the same correction.

A test should pin down the cases that matter. With only an own property set, just that field changes and the rest keep the branch values. With an own property and the shared property both set, the own one wins for its field and the shared one fills the rest. With only the shared property set, all five equal it, as today. `resolve` must ignore the per-address properties.

Tests should also clear the new properties in their teardown, the way they clear `SERVER_PROPERTY` now, so one case cannot leak into the next. Existing tests never set them, so their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the addresses of the OSS, bucket, API, BI and alternate API servers for debug or release.
- * It can send every address to one local server named by a system property. The address fields
- * stay null until setDebug runs. resolve applies the same override to any full URL.
+ * It can send every address to one local server named by a system property, and each address can
+ * also be sent to its own server by a property of its own, which wins over the shared one. The
+ * address fields stay null until setDebug runs. resolve applies the shared override to any full URL.
  */
 package com.obmebex.lib.gdx.core;
 
@@ -43,9 +44,35 @@
 	public static String suffix = "";
 
 	/**
-	 * 本机服务器设置 (系统属性, 如 http://127.0.0.1:8080): 设置后所有服务器地址都指向它
+	 * 本机服务器设置 (系统属性, 如 http://127.0.0.1:8080): 设置后所有服务器地址都指向它,
+	 * 但单个地址自己的系统属性 (如 OSS_SERVER_PROPERTY) 设置时以后者为准
 	 */
 	public static final String SERVER_PROPERTY = "enpirate.server";
+
+	/**
+	 * ossUrl 的本机服务器设置 (系统属性), 优先于 SERVER_PROPERTY
+	 */
+	public static final String OSS_SERVER_PROPERTY = SERVER_PROPERTY + ".oss";
+
+	/**
+	 * ossBucketUrl 的本机服务器设置 (系统属性), 优先于 SERVER_PROPERTY
+	 */
+	public static final String OSS_BUCKET_SERVER_PROPERTY = SERVER_PROPERTY + ".ossBucket";
+
+	/**
+	 * apiUrl 的本机服务器设置 (系统属性), 优先于 SERVER_PROPERTY
+	 */
+	public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+
+	/**
+	 * biUrl 的本机服务器设置 (系统属性), 优先于 SERVER_PROPERTY
+	 */
+	public static final String BI_SERVER_PROPERTY = SERVER_PROPERTY + ".bi";
+
+	/**
+	 * altApiUrl 的本机服务器设置 (系统属性), 优先于 SERVER_PROPERTY
+	 */
+	public static final String ALT_API_SERVER_PROPERTY = SERVER_PROPERTY + ".altApi";
 
 	/**
 	 * 设置测试环境
@@ -58,19 +85,33 @@
 		ServerEnvironment.apiUrl = b ? "https://api.dev.learnapp.example" : "https://api.learnapp.example";
 		ServerEnvironment.biUrl = b ? "https://bi.dev.learnapp.example" : "https://bi.learnapp.example";
 		ServerEnvironment.altApiUrl = b ? "https://api.dev.learnapp.example" : "https://api.learnapp.example";
-		// Read after the debug/release choice, so when the property is set it replaces all five
-		// addresses whichever branch ran.
+		// Read after the debug/release choice, whichever branch ran. For each address its own
+		// property wins, then SERVER_PROPERTY, then the debug/release value picked above.
 		String server = System.getProperty(SERVER_PROPERTY);
-		if (server != null) {
-			ossUrl = ossBucketUrl = apiUrl = biUrl = altApiUrl = server;
-		}
+		ossUrl = serverFor(OSS_SERVER_PROPERTY, server, ossUrl);
+		ossBucketUrl = serverFor(OSS_BUCKET_SERVER_PROPERTY, server, ossBucketUrl);
+		apiUrl = serverFor(API_SERVER_PROPERTY, server, apiUrl);
+		biUrl = serverFor(BI_SERVER_PROPERTY, server, biUrl);
+		altApiUrl = serverFor(ALT_API_SERVER_PROPERTY, server, altApiUrl);
 
 		// Runs last and uses the same flag, so the game mode matches the debug state set first.
 		com.obmebex.gdx.config.GameConfig.setMode(b ? com.obmebex.gdx.config.GameConfig.MODE_DEBUG : com.obmebex.gdx.config.GameConfig.MODE_RELEASE);
 	}
 
 	/**
-	 * 代码中写定的主机地址 (如 DeviceClient.BASE_URL): 设置了本机服务器 (SERVER_PROPERTY) 时换成该服务器上的同一路径, 否则不变
+	 * 单个地址的服务器: 先看该地址自己的系统属性, 再看 SERVER_PROPERTY 的值 (server), 都没有设置时返回 fallback
+	 */
+	private static String serverFor(String property, String server, String fallback) {
+		String own = System.getProperty(property);
+		if (own != null) {
+			return own;
+		}
+		return server != null ? server : fallback;
+	}
+
+	/**
+	 * 代码中写定的主机地址 (如 DeviceClient.BASE_URL): 设置了本机服务器 (SERVER_PROPERTY) 时换成该服务器上的同一路径, 否则不变<br>
+	 * 只看 SERVER_PROPERTY, 单个地址的系统属性 (如 API_SERVER_PROPERTY) 不影响这里
 	 */
 	public static String resolve(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
